Login quietly drops every mode other than 0, and a caller has no way to find out beforehand which modes it accepts. Integrators that pass a provider value through want a public constant for the accepted mode and a way to check any mode before calling login.

Today login compares its mode argument against the literal 0. Only then does it hand the activity and the permissions array to the delegate. Any other value falls through and nothing happens: no callback, no exception, no return value. One caller passes a bare 0 together with "public_profile", so the magic number has already spread outside this class. Another caller passes a provider value it gets from elsewhere. That caller cannot tell whether its login will ever start, short of waiting for a listener that never fires.

I want the accepted mode to have a public name and the acceptance rule to be something callers can ask about. A public static final int set to 0 gives the first. A small public static predicate that returns whether a mode equals that constant gives the second. Login then uses the same predicate, so the rule stays in one place and cannot drift between the check and the call. I considered changing login to return a boolean, but that would change the method's signature for existing callers. Throwing on an unknown mode would break the bridge caller, which may well pass other values today. A separate query keeps login's behaviour exactly as it is.

Nothing observable changes for existing calls. With mode 0 and "public_profile", the delegate still receives the activity and a one-element array, both before and after. With mode 1, nothing is forwarded before or after. The new predicate returns false for 1 and true for 0. Because the constant is a compile-time 0, the caller passing a literal 0 keeps compiling and behaves the same. It could later switch to the named constant.

The comment inside login names the literal 0, so I reword it to refer to the constant; otherwise it would be stale. A test should pin down three things: the predicate is true only for the constant's value, the constant is 0, and login with an unsupported mode still never reaches the delegate.

@@ -27,6 +27,12 @@
      */
     private static final SdkApi delegate = new TapBootstrapImpl();
 
+    /**
+     * The only login mode that login forwards to the delegate. Passing any other mode makes login
+     * do nothing; use isLoginModeSupported to check a mode first.
+     */
+    public static final int LOGIN_MODE_DEFAULT = 0;
+
     public static void init(Activity activity, TapConfig config) {
         delegate.init(activity, config);
     }
@@ -53,13 +59,21 @@
     }
 
     public static void login(Activity activity, int mode, String... permissions) {
-        // Only mode 0 reaches the delegate; any other value does nothing. This argument is
-        // separate from setPreferredLanguage and is not passed on.
-        if (mode == 0) {
+        // Only LOGIN_MODE_DEFAULT reaches the delegate; any other value does nothing. This
+        // argument is separate from setPreferredLanguage and is not passed on.
+        if (isLoginModeSupported(mode)) {
             // The permissions varargs array is handed on as is, so calling with no permissions
             // passes an empty array.
             delegate.login(activity, permissions);
         }
+    }
+
+    /**
+     * Tells whether login would forward the given mode to the delegate, so callers can detect an
+     * unsupported mode instead of having it dropped without any sign.
+     */
+    public static boolean isLoginModeSupported(int mode) {
+        return mode == LOGIN_MODE_DEFAULT;
     }
 
     /**
